Changing the number of pages on the free tools landing pager does not behave properly once the pager is on screen. When setMaxPagerCount lowers the count, pages past the new count that already exist stay in the pager. The same call also makes landing pages run their service again with whatever position was last stored, though nobody asked for that. A count above five promises pages that do not exist.

Lowering the count should remove the surplus pages, a count change should never trigger the landing service, and the count should stay between zero and five. updateFragment must keep working as it does.

setMaxPagerCount stores the number it is given and calls notifyDataSetChanged. That refresh makes the pager ask getItemPosition about every page it holds, and getItemPosition knows nothing of the count. It calls callService on any FoodyLandingFragment and then returns the base answer, which means the page is unchanged. So the count affects which positions can be requested from now on, but has no effect on pages that are already there.

Take a user on position 4 with position 3 also held, and a call to setMaxPagerCount(3). Today getCount drops to 3, yet both surplus pages are reported as unchanged, so the pager keeps them and has no reason to leave position 4. With the new lines, getItemPosition finds those pages recorded at 3 and 4, sees that both are at or past 3, and returns POSITION_NONE. The pager then destroys them and moves its current item to the last valid position, 2. A page held at position 2 fails the comparison and stays.

The second fault comes from using one refresh for two meanings. After updateFragment(2), mUpdatablePosition stays at 2. A later setMaxPagerCount(4) starts a refresh of its own, and a held landing fragment gets callService(2) a second time. If updateFragment has never run, the field still has its default and the fragment gets callService(0). Neither call reflects a request, and a method of that name probably does real work such as loading data.

The third fault is the missing range. The header says there are five fragments, one per fixed position, and the page lookup ends in a plain return null for anything else. With setMaxPagerCount(7), getCount returns 7 today, so the pager can ask for position 5 and get null where a fragment is required. Limiting the stored value to the range from 0 to PAGE_TOTAL gives 5 for that input and 0 for a negative one. I prefer limiting to throwing, because asking for too many pages has an obvious sensible meaning: show them all. It also helps the landing activity, which checks a page number against getCount before using it.

To drop surplus pages I need the position of an object, and getItemPosition is handed only the object. Testing fragment classes there would repeat the position mapping in a second place and drift from it. Recording pages as they are handed over is sturdier: instantiateItem stores what the base class returns under its position, and destroyItem forgets it. Because instantiateItem also covers fragments the base class finds again in the fragment manager after a restore, those are recorded too, which would not happen if I recorded only newly created ones. SparseArray suits this well, since indexOfValue compares by identity and keyAt gives the position back.

For the unwanted service call, I considered a flag that permits delivery only during updateFragment. That would also silence a refresh started by calling notifyDataSetChanged on the adapter from outside, which delivers the stored position today. So I go the other way: mCountRefresh is true only while setMaxPagerCount is refreshing, and getItemPosition skips callService then. Every other refresh delivers as before. The refresh runs synchronously, so setting the flag around the call is enough, and a finally block clears it even if the refresh throws.

There is one nesting case to get right. Dropping the current page makes the pager select another one, and its page listeners then fire inside the count refresh. The activity calls updateFragment(position), probably from such a listener. If the flag were still set at that point, a legitimate request would be swallowed. updateFragment therefore clears mCountRefresh before its own refresh. By then the pager has finished asking about its pages for the count change, so clearing it early lets no stale position through.

Dropping a page here does not throw its fragment away. The base destroyItem detaches the fragment, and the base instantiateItem attaches it again if the count is raised later. Going from 5 to 3 and back to 5 should therefore bring back the same fragments with fresh views, and destroyItem followed by instantiateItem keeps the record correct throughout. A count of 0 makes every recorded page surplus, which is the consistent reading of that value.

The comments need to follow. The header should say that a count change drops pages without pushing a position, and the remark in getItemPosition about the base result should cover only pages within the count. MAX_PAGER_COUNT keeps its odd name and its starting value of five, now expressed through PAGE_TOTAL so that the default and the upper limit cannot disagree.

Tests should pin down four things with the adapter attached to a pager. Lowering from 5 to 3 on position 4 leaves the pager on 2 and the last two pages detached. setMaxPagerCount never reaches callService on a held landing fragment, while updateFragment still does, including when it is called from a page listener during a count change. Counts of 7 and -1 give getCount values of 5 and 0. Raising the count again reuses the detached fragments.

@@ -1,10 +1,14 @@
 /*
  * Supplies five fragments to a view pager, one per fixed position, and uses adapter refreshes to
  * push a position into any page that is a FoodyLandingFragment. setMaxPagerCount can lower the
- * count below five. updateFragment stores a position and then starts a refresh, during which the
- * pager asks getItemPosition about each page it holds.
+ * count below five; its refresh drops the pages past the new count and pushes no position.
+ * updateFragment stores a position and then starts a refresh, during which the pager asks
+ * getItemPosition about each page it holds.
  */
 package com.dortarel.chefbuddy.adapters;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,12 +25,28 @@
 public class FreeToolsLandingPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Number of positions that getItem has a fragment for.
+     */
+    private static final int PAGE_TOTAL = 5;
+
+    /**
      * Positions at or past this count are never requested, so a value of 3 shows only positions 0
      * to 2.
      */
-    private int MAX_PAGER_COUNT = 5;
+    private int MAX_PAGER_COUNT = PAGE_TOTAL;
 
     private int mUpdatablePosition;
+
+    /**
+     * The pages the pager currently holds, keyed by position. getItemPosition is given only the
+     * page, so this is how it learns where that page sits.
+     */
+    private final SparseArray<Object> mHeldPages = new SparseArray<>();
+
+    /**
+     * True while the running refresh comes from a count change, which must not push a position.
+     */
+    private boolean mCountRefresh;
 
 
     public FreeToolsLandingPagerAdapter(@NonNull FragmentManager fm) {
@@ -42,18 +62,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof FoodyLandingFragment) {
+        int index = mHeldPages.indexOfValue(object);
+        if (index >= 0 && mHeldPages.keyAt(index) >= MAX_PAGER_COUNT) {
+            // The count was lowered below this page, so the pager has to drop it.
+            return POSITION_NONE;
+        }
+        if (!mCountRefresh && object instanceof FoodyLandingFragment) {
             ((FoodyLandingFragment) object).callService(mUpdatablePosition);
         }
-        // The base result keeps each existing page in place, so a refresh reuses the fragments
-        // rather than recreating them.
+        // The base result keeps each page within the count in place, so a refresh reuses those
+        // fragments rather than recreating them.
         return super.getItemPosition(object);
     }
 
 
     public void setMaxPagerCount(int count) {
-        this.MAX_PAGER_COUNT = count;
-        notifyDataSetChanged();
+        this.MAX_PAGER_COUNT = Math.max(0, Math.min(count, PAGE_TOTAL));
+        mCountRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mCountRefresh = false;
+        }
     }
 
     @NonNull
@@ -80,11 +110,30 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here rather than in getItem, which is skipped for fragments that the fragment
+        // manager already has.
+        Object page = super.instantiateItem(container, position);
+        mHeldPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mHeldPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * The position is stored before the refresh because getItemPosition reads it during that pass.
      */
     public void updateFragment(int mUpdatablePosition) {
         this.mUpdatablePosition = mUpdatablePosition;
+        // A count change can select another page, and a page listener may then call this method
+        // while that refresh is still running. This request must go through all the same.
+        mCountRefresh = false;
         notifyDataSetChanged();
     }
 }
